The order list has no handling for state codes it does not know. An unlisted code, such as a new state added on the server, leaves the state label blank and the action button showing whatever label its recycled row last had. A missing code crashes the list. Such orders should get a clear "unknown state" label that shows the raw code, and no action button.

Today `convert` reads `item.getState()` and switches on it directly. The fifteen listed codes, "0" to "14", each set a label. Codes 0, 1, 3, 6 and 7 also set the button text. The others hide `operate` with GONE and make `operate_time` visible. Before the switch, the button is only made VISIBLE. Nothing else is reset, and the switch has no default branch. So an unlisted code leaves `stateText` as the empty string it started as, and `operate` stays visible with whatever text the recycled view holds. Take "15" landing in a row that last showed code "1". It binds with an empty `txt_state` and a live "预约" button. Tapping that button still reaches the fragment's child-click callback for an order that cannot be booked. A null state is worse: switching on a null String throws, so one bad record takes down binding for the whole list.

What I want is a fallback that makes unknown states visible instead of silent. A default case can set a label of 未知状态 and append the raw code in full-width brackets, so "15" reads 未知状态（15）. It then hides the button and shows `operate_time` exactly the way the other non-action cases do. Showing the code matters more than a bare generic label, because it tells whoever looks at the list which new state arrived. Hiding the button is the safe choice: the adapter cannot know what action an unknown state allows, and GONE matches what the sibling hiding cases already use.

For null, I map the value to an empty string before the switch, so it falls into the same default. There the empty code gets the plain label 未知状态 with no empty brackets. I considered trimming the code as well, but the existing comment stresses exact `equals` matching. Trimming would quietly change which codes match, so I leave matching as it is. The comments around the switch say an unknown code leaves the text blank and that the switch throws on null. Both become false, so I rewrite them. I also widen the "every other listed code" note to cover unlisted ones.

Nothing changes for the fifteen known codes. Their labels, button texts and visibility settings stay as they are, and so does the click wiring, the detail intent and `refreshData`. Both fragments keep constructing the adapter with a list and calling `refreshData` the same way. The only visible difference comes from data the adapter could not render before.

A test should bind four rows and check each. A row with state "15" shows 未知状态（15）, with `txt_operate` GONE and `txt_operate_time` visible. A row with state null binds without throwing and shows 未知状态. A row with state "" shows the same label. A row with state "1" still shows 已接单，等待预约 with a visible "预约" button. Binding "15" into a view recycled from a "1" row confirms that the stale button no longer stays visible.

@@ -33,12 +33,17 @@
         // The switch compares codes as strings with equals, so "10" matches only case "10" and
         // never "1".
         String state = item.getState();
-        // The switch throws if state is null. The button shows unless the state hides it; an unknown
-        // code leaves the state text blank and the button text as recycled.
+        // A null state is treated as an empty code, so it reaches the default case instead of
+        // making the switch throw.
+        if (state == null) {
+            state = "";
+        }
+        // The button shows unless the state hides it; an unknown or missing code gets a fallback
+        // label and hides the button like the other non-action states.
         operate.setVisibility(View.VISIBLE);
         switch (state) {
             // Codes 0, 1, 3, 6 and 7 keep the button and give it an action label. Every other
-            // listed code hides the button and makes txt_operate_time visible.
+            // listed code, and any unlisted one, hides the button and makes txt_operate_time visible.
             case "0":
                 stateText = "已派单，等待接单";
                 operate.setText("确认接单");
@@ -111,6 +116,13 @@
                 operate.setVisibility(View.GONE);
                 operate_time.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown codes show the raw code next to the fallback label so a new server state
+                // is still recognisable in the list.
+                stateText = state.isEmpty() ? "未知状态" : "未知状态（" + state + "）";
+                operate.setVisibility(View.GONE);
+                operate_time.setVisibility(View.VISIBLE);
+                break;
         }
 
         // Customer name goes through StringUtil.getSubTitle, as in HisAdapter, so both lists show
